The tests for moving a legacy login check too little of the stored data. The case without `skip_auth` uses a file holding only a token and a name, so it would still pass if the move were decided by another missing field. No test reads an encrypted value back through `KeyStoreHelper` and checks the text. None shows that one unreadable value leaves the others intact, or that values were readable before the key store went away. We want these cases tested against a complete stored login, with every existing check kept.

The tests fall into two groups. Two of them start the database and look at what the move does with the legacy file, and two call `KeyStoreHelper.decryptValue` directly. Only `legacyLoginMovesIntoDatabaseOnFirstStart` builds a complete login, with `skip_auth`, the four encrypted values, the name and the avatar. The other three write one or two entries by hand, and that is where the coverage gets thin.

The clearest gap is in `withoutSkipAuthNothingIsMoved`. Its file contains an encrypted token and a name, but no uuid, roles or engagement type. The test is meant to show that the missing `skip_auth` stops the move. As written, it cannot tell that reason apart from others: a move that ignored `skip_auth` and only gave up because `uuid` was absent would leave the same empty tables and the same login state of 0. The input should be the login that does move, with `skip_auth` as the only difference.

The same test has a smaller weakness in its wait condition. It evaluates `getUser() == null` first and `legacy.all.isEmpty()` second. A background move could write the user row and empty the file between those two reads, and the condition would still be true. The company and login state checks that follow would probably expose that, but nothing looks at the user row again. I want to read it once more after the wait.

It is tempting to reduce the wait to `legacy.all.isEmpty()` and leave the user row to the assertion alone. I decide against that, because the DAO call inside the wait may be what opens the database and so starts the move. Whether it does depends on how `AppDatabase` is set up, which I would have to check. Keeping the condition as it is and adding `assertNull(database.userDao().getUser())` after it gives the stronger check without relying on that answer. A move that emptied the file first and wrote rows later could still slip past, so this narrows the gap and does not prove the order of the writes.

On the helper side, both direct tests only ever expect null. A `decryptValue` that always returned null would satisfy `withoutKeyStoreValuesGiveNull` completely. The successful path is covered only indirectly, through the user row in the first test, where a failure would show up as a wait that never succeeds and would not say which value was wrong. A direct test that compares all decrypted values with the text that was encrypted makes such a failure much easier to place.

The need common to all of this is one description of the stored login. I put the four encrypted entries in a map from preference key to plain text, `encryptedValues`, and have `writeLegacyLogin` encrypt each entry and write the plain entries beside them. The same map then serves as the expected result when `decryptAll` reads the values back. The alternative is to copy the long `putString` chain into each test, but then the copies could drift apart, and drift between inputs is exactly what weakens the `skip_auth` case today.

`writeLegacyLogin` needs only two variations. `skipAuth` is a nullable string with the default `"true"`; passing null to `putString` is equivalent to removing the key, so the file really has no `skip_auth` entry, as opposed to an empty one. `tokenKey` is the key used for the token, with `publicKey` as the default. I keep the variations this narrow on purpose, because a general builder with overrides for every field would make it harder to see what a test changes. I also do not try a value such as `"false"` for `skip_auth`, since nothing here says how the move treats it.

Take the `skip_auth` case as an example. Under the present lines the file holds `token`, encrypted from `t0k`, plus `full_name`, and the expected outcome is no user, no company and state 0. Under the new lines the file also holds `uuid` from `u1`, `roles` from `["helper"]`, `helper_engagement_type` from `casual` and the avatar, and the expected outcome is the same. A move that keyed off the uuid would pass the first version, but it would fail the second because it would then have everything it needs to write rows.

The second example is an undecryptable token. At present `valuesThatDoNotDecryptGiveNull` writes only `token`, and its later read of `uuid` gives null because that key was never written. That check stays. The new case encrypts the token with a foreign key and the other three values with the proper one, and it expects null for `token`, `u1` for `uuid`, `["helper"]` for `roles` and `casual` for `helper_engagement_type`. It also expects the token entry to be gone and `skip_auth` still to read `"true"`, so a helper that wiped the whole file after one failure would be caught.

The foreign key is now needed by two tests, so I move its creation into `foreignKey()` together with the comment explaining why decryption must fail. The existing test calls it inline and keeps all its assertions. Its single-entry file is still right for its purpose, because it needs `uuid` to be missing, and so I do not convert it to the complete login.

For `withoutKeyStoreValuesGiveNull` I first assert that the complete login decrypts, and only then remove the provider and expect null for every key. That ties the nulls to the missing provider and not to a broken fixture. `decryptAll` constructs a new `KeyStoreHelper` on each call, so the second read does not depend on a key store object that the first helper may have kept. This assumes that a successful read leaves the stored value alone, which seems the natural behaviour, but it is not essential, as the values are expected to be null afterwards in any case.

The first test must keep its meaning while its setup moves out. It calls `writeLegacyLogin()` with both defaults, which gives the same entries and the same plain text as before, and still commits them before `AppDatabase.getInstance` is called. Its wait is unchanged, as is the comment about fields the legacy file lacks. No production code has to change for any of this. If the new partial-failure case does fail, that points at how `decryptValue` cleans up, and that behaviour should be examined before the test is relaxed.

@@ -35,6 +35,15 @@
      */
     private val legacy = context.getSharedPreferences("fgf_android_preferences", Context.MODE_PRIVATE)
     private lateinit var publicKey: Key
+    /**
+     * The encrypted part of a complete legacy login, as plain text by preference key.
+     */
+    private val encryptedValues = mapOf(
+        "token" to "t0k",
+        "uuid" to "u1",
+        "roles" to "[\"helper\"]",
+        "helper_engagement_type" to "casual"
+    )
 
     @Before
     fun setUp() {
@@ -63,15 +72,38 @@
     private fun loginState() =
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).getInt("current_state", 0)
 
+    /**
+     * The public half of a pair from the default provider. The store does not hold its private
+     * half, so decryption of what it encrypts must fail.
+     */
+    private fun foreignKey(): Key = KeyPairGenerator.getInstance("RSA").generateKeyPair().public
+
+    /**
+     * Reads every key of encryptedValues through a new helper.
+     */
+    private fun decryptAll(): Map<String, String?> {
+        val helper = KeyStoreHelper(context)
+        return encryptedValues.mapValues { (name, _) -> helper.decryptValue(name) }
+    }
+
+    /**
+     * Writes a complete login to the older file. A null skipAuth leaves skip_auth out, and
+     * tokenKey encrypts the token alone.
+     */
+    private fun writeLegacyLogin(skipAuth: String? = "true", tokenKey: Key = publicKey) {
+        // skip_auth plus the encrypted values form the stored login, while name and avatar are
+        // plain text. commit writes them before the caller goes on.
+        val editor = legacy.edit().putString("skip_auth", skipAuth)
+        for ((name, value) in encryptedValues) {
+            editor.putString(name, encrypt(value, if (name == "token") tokenKey else publicKey))
+        }
+        editor
+            .putString("full_name", "Ann Lee").putString("avatar_url", "https://care.example/ann.png").commit()
+    }
+
     @Test
     fun legacyLoginMovesIntoDatabaseOnFirstStart() {
-        // skip_auth plus encrypted token, uuid, roles and engagement type form the stored login,
-        // while name and avatar are plain text. commit writes them before getInstance starts the
-        // move.
-        legacy.edit().putString("skip_auth", "true").putString("token", encrypt("t0k"))
-            .putString("uuid", encrypt("u1")).putString("roles", encrypt("[\"helper\"]"))
-            .putString("helper_engagement_type", encrypt("casual"))
-            .putString("full_name", "Ann Lee").putString("avatar_url", "https://care.example/ann.png").commit()
+        writeLegacyLogin()
         val database = AppDatabase.getInstance(context)
 
         // The move runs off the main thread, so the test waits for both the user row and the
@@ -90,22 +122,21 @@
 
     @Test
     fun withoutSkipAuthNothingIsMoved() {
-        // No skip_auth: the file is still expected to be emptied, but with no user or company row
-        // and no login state written.
-        legacy.edit().putString("token", encrypt("t0k")).putString("full_name", "Ann Lee").commit()
+        // Only skip_auth is missing from an otherwise complete login: the file is still expected
+        // to be emptied, but with no user or company row and no login state written.
+        writeLegacyLogin(skipAuth = null)
         val database = AppDatabase.getInstance(context)
 
         await { database.userDao().getUser() == null && legacy.all.isEmpty() }
+        // The wait reads the user before the file, so the user is read again now that it is empty.
+        assertNull(database.userDao().getUser())
         assertNull(database.companyDao().getCompany())
         assertEquals(0, loginState())
     }
 
     @Test
     fun valuesThatDoNotDecryptGiveNull() {
-        // A pair from the default provider, whose private half the store does not hold, so
-        // decryption must fail.
-        val otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().public
-        legacy.edit().putString("token", encrypt("t0k", otherKey)).commit()
+        legacy.edit().putString("token", encrypt("t0k", foreignKey())).commit()
         val helper = KeyStoreHelper(context)
 
         // A value that fails to decrypt gives null and is removed from the file; a key never
@@ -116,12 +147,31 @@
     }
 
     @Test
+    fun encryptedValuesDecryptToWhatWasWritten() {
+        writeLegacyLogin()
+
+        assertEquals(encryptedValues, decryptAll())
+    }
+
+    @Test
+    fun valueThatDoesNotDecryptLeavesTheOthers() {
+        writeLegacyLogin(tokenKey = foreignKey())
+
+        // Only the token is lost; the other values still decrypt and skip_auth stays in the file.
+        assertEquals(encryptedValues + ("token" to null), decryptAll())
+        assertNull(legacy.getString("token", null))
+        assertEquals("true", legacy.getString("skip_auth", null))
+    }
+
+    @Test
     fun withoutKeyStoreValuesGiveNull() {
-        legacy.edit().putString("token", encrypt("t0k")).commit()
-        // With the provider gone, the helper cannot reach its key store, and the value is expected
-        // as null.
+        writeLegacyLogin()
+        // The values are readable at first, so the nulls below come from the missing provider.
+        assertEquals(encryptedValues, decryptAll())
+        // With the provider gone, the helper cannot reach its key store, and every value is
+        // expected as null.
         Security.removeProvider("AndroidKeyStore")
 
-        assertNull(KeyStoreHelper(context).decryptValue("token"))
+        assertEquals(encryptedValues.mapValues { null }, decryptAll())
     }
 }
